The upload dialog can only be answered by tapping its OK or Cancel button. Pressing Done or Enter on the keyboard after typing an author name does nothing useful, and the dialog stays open with the name unsaved. The keyboard's action key should accept the upload just like OK: save the author, notify the listener and close. A quick Done followed by an OK tap, or two fast taps, must not report the answer twice. Callers that only tap the buttons should see no other change in behaviour.

The dialog asks for an author name in `editAuthor` and offers two ways out. `btnOk` plays the press sound, saves the author through `PreferencesUtil.setAuthor`, calls `dialogListener.onYes()` if a listener is set, and dismisses. `btnCancel` does the same but calls `onNo()`. Nothing is attached to the field's editor action. The field gets a `TextWatcher` that reruns `updateCoins` and a focus listener that recolours `delimiterAuthor`, and that is all. The dialog is also not cancelable, so the buttons really are the only way to close it.

For a dialog whose main content is a single text field, that is awkward. The natural flow is to type a name and press the keyboard's action key. Today that key probably just hides the keyboard or moves focus. If the layout leaves the field multi-line, it inserts a line break into the author name instead. Either way the user still has to find and tap OK, and a stray newline can be saved as part of the name.

Take an example. A user types "Ann" and presses Done. With the present lines the dialog stays open, `PreferencesUtil.setAuthor` has not run, and the listener has heard nothing. After the change, the same key press saves "Ann", calls `onYes()` and dismisses, exactly as tapping OK would.

The change I want gives the field a Done action and makes that action confirm. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editAuthor` in code rather than relying on the layout. I don't know for sure what input type the layout declares. Without single-line mode, the soft keyboard tends to show a newline key regardless of the IME options. An author name has no reason to span lines, so forcing one line is harmless and keeps the Done key reliable.

To avoid copying the save-notify-dismiss sequence a third time, I move it out of the two click lambdas into private `confirm()` and `decline()` methods, with a small `saveAuthor()` shared by both. The click listeners shrink to `playBtnPress()` plus the matching call. The editor action calls `confirm()` directly. The press sound stays tied to taps, because the keyboard already gives its own feedback.

The obvious alternative is to call `btnOk.performClick()` from the editor action. That would reuse the button listener as it stands. But it would play a button sound for a key press, and it hides the real intent behind a fake click. I also don't know what `CustomButton` does on click beyond the listener, so named methods are clearer and safer.

The editor action listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that case simply confirms and returns true. A hardware Enter key instead arrives with the IME_NULL action and a non-null `KeyEvent`. It can arrive once for the press and once for the release. I confirm only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for any Enter event, so the release is consumed and no default editor behaviour runs after the dialog is already closing. Any other action returns false and is left to the platform.

Having two triggers for the same answer brings the double-answer problem into the open. The problem already exists with two quick taps on OK: both clicks can be queued before the dismissal takes effect, so `onYes()` runs twice. With a Done key as well, Done followed by a fast tap on OK becomes a realistic case. I add a private boolean `answered`. The first of `confirm()` or `decline()` sets it, and later calls return immediately. So the listener receives exactly one `onYes()` or `onNo()` per dialog, the author is saved once, and `dismiss()` is called once.

In the second example, the user presses Done and then taps OK before the dialog disappears. Under the present lines this path does not exist. The two-tap version of it would call `onYes()` twice and `setAuthor` twice. Under the new lines the first call does everything and the second returns at the guard, so `onYes()` runs once. The second tap still plays the press sound, because `playBtnPress()` runs before the guard. That is harmless, and it keeps the click lambdas trivial.

The flag is a plain instance field and resets to false whenever a fresh fragment instance is created. That is right: a recreated dialog has not been answered yet. Once an answer is given, `dismiss()` removes the fragment, so the flag never needs to be cleared by hand.

Callers keep the same contract. `DialogUtils.displayUploadCategory` builds the fragment with `newInstance(categoryType, categoryIndex)` and registers its listener through `setDialogListener`, and neither signature changes. Tapping OK or Cancel still plays the sound, saves the author, notifies and dismisses, in that order. What a caller can newly notice is limited to three things. The Done or Enter key now produces `onYes()`. Repeated answers collapse to one. The author field is single-line.

Several comments need to follow the code. The class header says both buttons save the author before notifying; it should now mention the keyboard key and that only the first answer is delivered. The remark that the author is saved on OK and Cancel alike moves with the logic into `confirm()`. The remark about the missing-listener case becomes a remark about confirming or declining rather than about the buttons. I add a short comment over the editor action explaining the Done key and the press/release handling of Enter.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on `editAuthor` saves the current text and calls `onYes()` once, and `onNo()` never. A hardware Enter press followed by its release produces exactly one `onYes()`. Clicking OK twice, or Done then Cancel, produces only the first answer. Tapping Cancel still saves the typed author and calls `onNo()`. A test with no listener set should show that Done saves the author and dismisses without throwing.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda for `setOnEditorActionListener` lets me avoid importing `TextView`, because the parameter types are inferred.

@@ -3,8 +3,9 @@
  * and shows the coin reward on the OK button. newInstance stores the category type (as its enum
  * name) and the word count as fragment arguments. onCreateDialog reads them back, fills the author
  * field from PreferencesUtil, and has updateCoins recompute the reward through DataUtils whenever
- * the author text changes. Both buttons save the current author text before notifying the optional
- * DialogListener and dismissing, so a typed name is kept whether the user accepts or declines.
+ * the author text changes. Both buttons, and the keyboard's Done or Enter key (which counts as OK),
+ * save the current author text before notifying the optional DialogListener and dismissing, so a
+ * typed name is kept whether the user accepts or declines. Only the first answer is delivered.
  */
 package talravex.jan.charades.dialogs;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,9 @@
     private int words;
 
     private DialogListener dialogListener;
+
+    // Set by the first confirm or decline, so later triggers do not answer a second time.
+    private boolean answered;
 
     public UploadCategoryDialogFragment() {
     }
@@ -90,26 +96,15 @@
         // Must come after btnOk is looked up, since updateCoins writes its label.
         updateCoins();
 
+        // The press sound belongs to taps only; the keyboard's Done key calls confirm directly.
         btnOk.setOnClickListener(v -> {
             playBtnPress();
-            // The author is saved on OK and on Cancel alike, so an edited name persists even when
-            // the upload is declined.
-            PreferencesUtil.setAuthor(editAuthor.getText().toString());
-
-            // Without a listener set through setDialogListener, the buttons only save the author
-            // and dismiss.
-            if (dialogListener != null)
-                dialogListener.onYes();
-            dismiss();
+            confirm();
         });
 
         btnCancel.setOnClickListener(v -> {
             playBtnPress();
-            PreferencesUtil.setAuthor(editAuthor.getText().toString());
-
-            if (dialogListener != null)
-                dialogListener.onNo();
-            dismiss();
+            decline();
         });
 
         editAuthor.addTextChangedListener(new TextWatcher() {
@@ -136,6 +131,26 @@
         editAuthor.setOnFocusChangeListener((v, hasFocus) -> {
             // The underline turns blue while the field has focus and light black otherwise.
             delimiterAuthor.setBackgroundColor(ContextCompat.getColor(requireContext(), hasFocus ? R.color.color_blue : R.color.color_black_light));
+        });
+
+        // A single-line field shows a Done key instead of inserting a line break, and that key
+        // accepts the upload exactly like the OK button.
+        editAuthor.setSingleLine(true);
+        editAuthor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAuthor.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event, once for the press and once for the
+            // release; only the press confirms, but both are consumed so the release does not
+            // trigger any default action.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirm();
+                return true;
+            }
+            return false;
         });
 
         txtTitle.setTypeface(FontUtils.getBoldTypeface(getActivity()));
@@ -171,6 +186,38 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void confirm() {
+        // OK and Done can both fire before the dialog is gone, so only the first answer reaches
+        // the listener.
+        if (answered)
+            return;
+        answered = true;
+        // The author is saved on confirm and on decline alike, so an edited name persists even
+        // when the upload is declined.
+        saveAuthor();
+
+        // Without a listener set through setDialogListener, confirming or declining only saves
+        // the author and dismisses.
+        if (dialogListener != null)
+            dialogListener.onYes();
+        dismiss();
+    }
+
+    private void decline() {
+        if (answered)
+            return;
+        answered = true;
+        saveAuthor();
+
+        if (dialogListener != null)
+            dialogListener.onNo();
+        dismiss();
+    }
+
+    private void saveAuthor() {
+        PreferencesUtil.setAuthor(editAuthor.getText().toString());
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
     }
